Swapping the two halves of a slash-separated date compiles its pattern on every call, splits the same string twice, and relies on a caught ArrayIndexOutOfBoundsException when there is no slash. It should read as a plain check, with the same results for every input.

Today turnString compiles "[/]+" into a Pattern on every call. It then hands pattern.pattern() back to String.split, which compiles the same regex again, and does this twice: once for index 1 and once for index 0. When the string has fewer than two parts, the access to index 1 throws ArrayIndexOutOfBoundsException. An empty catch block swallows it and s is returned untouched. So the normal "nothing to swap" case is handled through exception control flow. The Pattern object is built and then not actually used for splitting.

I want one precompiled pattern held in a private static final field. turnString will call its split method once and swap only when the resulting array has at least two elements. Pattern.split(s) has the same semantics as s.split(regex) with the default limit of zero. That means consecutive slashes still count as one separator, and trailing empty strings are still dropped. I prefer an explicit length check to keeping the try/catch with a single split. The catch would keep hiding the intent, and it could mask a real indexing mistake if the method ever grows. A field keeps the pattern next to the other type-level constants of the class and avoids recompiling per call.

The edge cases must come out the same. "12/05" splits into ["12","05"] and gives "05/12" both before and after. "a//b/c" splits into ["a","b","c"] and gives "b/a" either way. "2020" yields a single element: the old code throws and catches, the new code skips the swap, and both return "2020". "a/" yields ["a"] because the trailing empty string is removed, so it is unchanged in both versions. "/" yields an empty array: the old code catches the exception and the new code fails the length check, so both return "/". A null s still raises NullPointerException as before. The doc comment currently describes the throw-and-catch path, so I will reword it to describe the two-part condition.

A test should pin these five inputs, including "a//b/c" and "/", so the change to Pattern.split is shown to keep the result identical.

@@ -35,6 +35,11 @@
 	private static String amortie = "a";
 	private static String laube = "l";
 	private static String smatch = "s";
+
+	/**
+	 * Separator used by turnString: one or more consecutive slashes.
+	 */
+	private static final Pattern SLASHES = Pattern.compile("[/]+");
 	
 	/**
 	 * Running points of side one and side two in the current set; upScore resets both to 0 when it
@@ -160,15 +165,15 @@
 	
 	/**
 	 * Swaps the first two slash-separated parts, so "12/05" becomes "05/12", and "a//b/c" becomes
-	 * "b/a" with the rest dropped; without a slash the split has one element, index 1 throws, and
-	 * s comes back unchanged.
+	 * "b/a" with the rest dropped; when the split gives fewer than two parts, s comes back
+	 * unchanged.
 	 */
 	public String turnString(String s){	
 		
-    	Pattern pattern = Pattern.compile("[/]+");
-		try{
-    		s = s.split(pattern.pattern())[1] + "/" + s.split(pattern.pattern())[0];
-    	}catch(ArrayIndexOutOfBoundsException e){}	
+		String[] parts = SLASHES.split(s);
+		if (parts.length >= 2) {
+			s = parts[1] + "/" + parts[0];
+		}
     	
     	return s;
 	}
